The two filter bars' captions are set by reaching into each bar's first child at five separate spots. The small-class placeholder text is also typed out twice, once at setup and once on reset. Tidy this so both placeholders and the caption update live in one place, and the reset cannot drift from the initial text.

Every time the screen shows something in a filter bar, it casts the bar's first child to a TextView and sets its text. In initNav this sets the placeholders "职位类别" and "小类". In changeBigClass it writes the chosen name into the big bar and resets the small bar to "小类". In changeSmallClass it writes the chosen name into the small bar. So the bar layout assumption, caption at child 0, is repeated five times. The small-class placeholder also appears as two separate literals. If someone rewords the initial placeholder in initNav and forgets the one in changeBigClass, picking a new big class would show a different hint than a fresh screen.

I want one small helper that writes a caption into a bar, plus a named constant for each placeholder. All five call sites then go through the helper. The initial setup and the reset both use the same SMALL_CLASS_HINT, so they cannot disagree. The helper can be static because it only touches the bar it is given. It takes a LinearLayout to match the _bigClass and _smallClass fields. Both LinearLayout and TextView are already imported.

I considered folding the label update into a method that also sets the form ids. But the two handlers differ: changeBigClass also clears the small-class id, and changeSmallClass keeps the big one. Merging them would hide that asymmetry rather than simplify it. Keeping only the caption write shared leaves each handler's form logic readable as it is.

Behaviour stays identical. On a fresh screen the bars read "职位类别" and "小类". After a big class named, say, "IT" is picked, the big bar reads "IT" and the small bar returns to "小类". That is exactly what the two inline literals produce today, and now both come from the same constant. Picking a small class afterwards still writes only the small bar's caption. A UI test should pin down that the small bar after a big-class change shows the same text as at startup.

@@ -111,8 +111,8 @@
         _bigClass = findViewById(R.id.bigClass_view);
         _smallClass = findViewById(R.id.smallClass_view);
 
-        ((TextView) _bigClass.getChildAt(0)).setText("职位类别");
-        ((TextView) _smallClass.getChildAt(0)).setText("小类");
+        setBarText(_bigClass, BIG_CLASS_HINT);
+        setBarText(_smallClass, SMALL_CLASS_HINT);
 
         // The method references bind the selection callbacks; each picker stays hidden until its
         // bar is tapped.
@@ -181,8 +181,8 @@
         form.setSmallClassId(null);
         form.setPageNum(1);
 
-        ((TextView) _bigClass.getChildAt(0)).setText(optionModel.getName());
-        ((TextView) _smallClass.getChildAt(0)).setText("小类");
+        setBarText(_bigClass, optionModel.getName());
+        setBarText(_smallClass, SMALL_CLASS_HINT);
 
         loadData();
     }
@@ -194,9 +194,22 @@
         form.setSmallClassId(optionModel.getId());
         form.setPageNum(1);
 
-        ((TextView) _smallClass.getChildAt(0)).setText(optionModel.getName());
+        setBarText(_smallClass, optionModel.getName());
 
         loadData();
+    }
+
+    /**
+     * Placeholders shown by the filter bars while nothing is selected there.
+     */
+    private static final String BIG_CLASS_HINT = "职位类别";
+    private static final String SMALL_CLASS_HINT = "小类";
+
+    /**
+     * Writes text into a filter bar's caption, which is the bar's first child.
+     */
+    private static void setBarText(LinearLayout bar, String text) {
+        ((TextView) bar.getChildAt(0)).setText(text);
     }
 
     /**
